The training view model states several rules more than once. Both branches that open a topic screen carry their own topic refresh and single event. Badge visibility repeats the badge lookup and null handling that the badge counts already have. The sound and vibration analytics events are built by two matching blocks, with their bundles kept as class state although only initialize uses them. A future change could easily reach one copy and miss the other. Please have each rule stated once, with the same screens, messages, events and badge values as today.

The same few decisions appear in this class in more than one copy. The copies agree today, so nothing misbehaves, but nothing forces them to keep agreeing. Three groups stand out: what happens after a topic screen opens, how a badge becomes a count or a visible flag, and how the two setting events are sent. I want each of them written once, without changing what observers or analytics receive.

The topic click has two branches that open an intent, and each ends with refreshTopics() followed by singleEvent.emit(). In the question branch that pair sits inside the else of a check on topicQuestions.questions, because a null or empty list should only show R.string.no_questions_available. The pair is therefore nested at a different depth in each branch, and it takes some reading to see that both branches finish in the same way.

The cause is that the empty-list case is written as an alternative to opening the screen, when it is really an early exit. If that case shows its message and then uses return@execute, everything after the two branches runs only when a screen was opened. The refresh and the event can then stand once, below both branches, and the question intent loses one level of nesting.

Two inputs confirm the flow. With an empty questions list, the present code shows the message and skips the else block, so there is no refresh and no event; the new code shows the message and returns, with the same result. With one question in the list, the present code opens TrainQuestionActivity, refreshes and emits. The new code opens the same intent with the same arguments, leaves the if/else, then refreshes and emits once. The order of those three steps is the same for both branches, and a failure in refreshTopics() still prevents the emit that follows it.

I considered moving the pair into a private helper called from both branches. That would still leave two calls to keep in step. It would also have to be a suspending function if refreshTopics() suspends, which it probably does, since it runs inside the execute block. Placing the pair after the branches needs no new function and makes the shared ending obvious, so I prefer it.

For badges, masteryBadgeVisible and starBadgeVisible each query badgeDao.liveData and test badge != null && badge.total > 0. The count properties query the same badge types, 3 and 1, and map the badge with badge?.total ?: 0. Visibility is thus a second reading of the same fact: a badge is visible exactly when its count is above zero. Deriving each flag from its count property puts the type number and the null handling in one place per badge.

The values match in every case. A missing badge gives false today because of the null test; under the new code it becomes a count of 0, and 0 > 0 is false. A badge with a total of 0 gives false both ways, and a badge with a total of 4 gives a count of 4 and then true. Even a negative total, which I do not expect, is false under both forms.

The cost is one more map step between the source and the observer of a visible flag. Each read of the property still calls badgeDao.liveData once, and map forwards every value without filtering duplicates, so observers receive as many values as before. The comments that explain that 3 is the mastery type and 1 is the star type have to move to the count properties, because those become the only places where the numbers are used.

A helper that takes a badge type and returns the count would also merge the two count getters. I leave those as they are. They differ in their type number and share only a short mapping, and after this change each number appears once. Another function with named constants would add more structure than the remaining repetition justifies.

The setting events have a different kind of repetition. isSoundEnabledBundle and isVibrateEnabledBundle are lateinit fields, yet their own comment says that they are assigned and read only in initialize. They are really local values with a class lifetime, and a reader has to check that nothing touches them before they are assigned. The two blocks that fill them differ only in the event name, the key and the value. A small private function, trackSettingState, can take those three, build the Bundle and call analytics.trackEvent, so both fields can go. With sound on and vibration off, the sound event still carries sound_enabled as true and the vibration event still carries vibration_enabled as false, in the same order. The one difference in sequence is that the vibration value is now read after the sound event has been sent, rather than just before it. Both reads still happen within the same run of consecutive statements, so I see no practical effect. The comment about later toggles remains correct in substance, but it has to speak of the values instead of the bundles.

Callers need no changes. The training dialog code builds its own properties on isSoundEnabled() and isVibrationEnabled(), and both functions are still called here in the same way. The four badge properties keep their names and types, and everything I take away is private. The Bundle import is still needed by the new function.

Tests should pin the places where a merge like this could go wrong. For topic clicks, an empty and a null questions list should each produce the message with no refresh and no event, while either screen opening should produce exactly one refresh and one event, after the intent. For badges, I would check a missing badge, a total of 0 and a positive total for both types, comparing count and visible flag together. For initialize, a check that each setting event carries its own key and value would catch swapped arguments, which is the main new risk in a function that takes two strings.

@@ -54,11 +54,6 @@
     private val analytics by inject<FirebaseAnalytics>()
 
     /**
-     * Both bundles are assigned only in initialize, which is also the only place they are read.
-     */
-    private lateinit var isSoundEnabledBundle: Bundle
-    private lateinit var isVibrateEnabledBundle: Bundle
-    /**
      * Program id passed to both gameRepository fetches started by initialize.
      */
     private val programId = 5
@@ -106,17 +101,18 @@
 
         getAssistantName()
 
-        // The bundles hold the setting values as read at this moment, so later toggles are not
-        // reflected in these two events.
-        isSoundEnabledBundle = Bundle().apply {
-            putBoolean("sound_enabled", isSoundEnabled())
-        }
-        isVibrateEnabledBundle = Bundle().apply {
-            putBoolean("vibration_enabled", isVibrationEnabled())
-        }
-
-        analytics.trackEvent(settings, "ssp_train_setting_sound", isSoundEnabledBundle)
-        analytics.trackEvent(settings, "ssp_train_setting_vibration", isVibrateEnabledBundle)
+        // The setting values are read at this moment, so later toggles are not reflected in these
+        // two events.
+        trackSettingState("ssp_train_setting_sound", "sound_enabled", isSoundEnabled())
+        trackSettingState("ssp_train_setting_vibration", "vibration_enabled", isVibrationEnabled())
+    }
+
+    /**
+     * Sends one event that carries the on/off value of a setting under the given key.
+     */
+    private fun trackSettingState(event: String, key: String, enabled: Boolean) {
+        val params = Bundle().apply { putBoolean(key, enabled) }
+        analytics.trackEvent(settings, event, params)
     }
 
     fun isSoundEnabled() = settings.playSound
@@ -178,10 +174,6 @@
                     true
                 )
             }
-
-            // Topics are refreshed and the single event fires only after the intent is opened.
-            refreshTopics()
-            singleEvent.emit()
         } else {
             val topicQuestions =
                 trainRepository.fetchTopicQuestions(
@@ -191,24 +183,27 @@
 
             // A null or empty list shows a message instead, and in that case there is no refresh
             // and no event.
-            if (topicQuestions.questions.isNullOrEmpty())
+            if (topicQuestions.questions.isNullOrEmpty()) {
                 showMessage(R.string.no_questions_available)
-            else {
-                openIntent {
-                    TrainQuestionActivity.buildIntent(
-                        it,
-                        topicQuestions,
-                        defaultParams,
-                        topicId = topic.topicId,
-                        task = toTask(gameInfo),
-                        replay = true
-                    )
-                }
-
-                refreshTopics()
-                singleEvent.emit()
+                return@execute
+            }
+
+            openIntent {
+                TrainQuestionActivity.buildIntent(
+                    it,
+                    topicQuestions,
+                    defaultParams,
+                    topicId = topic.topicId,
+                    task = toTask(gameInfo),
+                    replay = true
+                )
             }
         }
+
+        // Reached only when one of the two screens was opened, so topics are refreshed and the
+        // single event fires only after the intent is opened.
+        refreshTopics()
+        singleEvent.emit()
     }
 
     fun onTopicSummaryClicked() {
@@ -260,15 +255,11 @@
     val singleEvents: LiveData<Unit>
         get() = singleEvent.asSingleEventLiveData()
 
-    // 3 is the mastery badge type
     val masteryBadgeVisible: LiveData<Boolean>
-        get() = badgeDao.liveData(3)
-            .map { badge -> badge != null && badge.total > 0 }
-
-    // 1 is the star badge type
+        get() = masteryBadgeCount.map { count -> count > 0 }
+
     val starBadgeVisible: LiveData<Boolean>
-        get() = badgeDao.liveData(1)
-            .map { badge -> badge != null && badge.total > 0 }
+        get() = starBadgeCount.map { count -> count > 0 }
 
     fun getTopics(): LiveData<List<SkillMastery>> {
         // The identity map produces a new LiveData, which nonNull wraps before it is returned.
@@ -279,12 +270,14 @@
     /**
      * A missing badge gives a count of 0 instead of null.
      */
+    // 3 is the mastery badge type
     val masteryBadgeCount: LiveData<Int>
         get() = badgeDao.liveData(3)
             .map { badge -> badge?.total ?: 0 }
 
     fun getAssistant(): LiveData<UserProfileData> = assistantData.asLiveData()
 
+    // 1 is the star badge type
     val starBadgeCount: LiveData<Int>
         get() = badgeDao.liveData(1)
             .map { badge -> badge?.total ?: 0 }
